The truck type screen always shows the types in whatever order the server sends them, so a driver who picks by carrying capacity has to read through the whole grid and compare the figures by eye. Tapping the screen's title should offer three orders: the server's own, weight from small to large, and volume from small to large, with the current one marked. Types whose figure cannot be read go last. The server's order stays the default each time the screen opens. The title text gains a small down arrow so that drivers can find the choice.

When the response arrives, the success handler takes the list out of the message with getTruck_type and gives it straight to the adapter through setNewData. Nothing between those two calls looks at the types themselves, so the grid shows exactly the sequence the server chose. The list lives only in a local variable, so once the handler returns, the activity itself has no list of its own from which to build another arrangement.

That is the real gap. Each type carries a weight and a volume, and those are natural figures for a driver to choose by, but the screen offers no way to line them up. With a handful of types this is a minor nuisance. With a longer grid of two columns it means scanning back and forth, because neighbouring cells need not be close in size.

I want the choice to live on this screen and not come in from whoever opens it. QualityActivity starts this activity by class alone, without any extras, so an order passed through the intent would never be set from there. A control on the screen serves that entry without touching it, and a caller that knows nothing about ordering gets the server's order on opening, as it does now.

The obvious place for a control is the toolbar menu, but initView hands the toolbar to initToolbarNav, and that helper may well register it as the activity's action bar. If it does, items added directly to the toolbar's menu can be cleared when the options menu is rebuilt. The title is a plain TextView whose text this method already sets, so a click listener there does not depend on how the helper behaves. A platform PopupMenu anchored to it needs no layout or menu resource.

A title that reacts to taps but looks like any other title would go unnoticed, so the text becomes the present one followed by a small down arrow. That is the only thing that looks different before the driver does something. The menu has one exclusive checkable group, and the item for the current order is checked each time it opens, so the driver can always see which order is in force.

To go back to the server's order after sorting, I need the list as it arrived. So the handler stores it in a field, and sorting works on a copy. Sorting the received list in place would be shorter, but the original sequence would be gone, and the default entry could only be honoured by requesting the list again. Keeping the list costs one reference and makes switching immediate, with no network involved.

The figures come as strings, which decides how they are compared. Comparing them as text would be wrong: for weights "1500", "800" and "3000", text order gives "1500", "3000", "800", because only the first characters count. I therefore read each one as a number. Under the present lines those three types appear in that same arrival order; under the new lines, ordering by weight gives "800", "1500", "3000", and the default entry restores the arrival order.

I also do not want to rely on the strings being bare numbers. A value such as "7.5m³" makes Double.parseDouble throw, so a small pattern takes the number at the start and ignores what follows. For volumes "7.5m³", an empty string and "12", ordering by volume gives 7.5 first, then 12, then the empty one. The present lines leave the empty one in the middle, where it arrived.

A missing or unreadable figure has to land somewhere predictable. I give it positive infinity, so it sorts after every readable number instead of posing as the smallest truck. Zero would put unknown types at the top, which is the most misleading spot. Dropping them from the grid would be worse still, because the driver could then no longer choose them at all.

Reading the leading number does assume that one field uses one unit across the whole list. If the server mixed kilograms and tonnes, "800kg" would sort after "1.5吨", and a figure written with a thousands comma would be read only up to the comma. Guessing at conversions on the client seems wrong to me, so I state the assumption in a comment; the real format of these fields is worth checking against the service.

Ties need no extra rule. Collections.sort is stable, so two types with the same weight keep the order in which the server sent them, and the same holds among the unreadable ones, since they all compare as equal. I use it with a lambda and Double.compare instead of List.sort or Comparator.comparingDouble, because those two need a newer Android API level or library desugaring, and the project's minimum level would have to be checked first.

Timing matters a little, because the title can be tapped while the request is still running. In that case the choice is only remembered, and the success handler applies it when the list arrives. A message without a list also has to keep working: copying null would throw, so a null list goes directly to setNewData, exactly as happens now. Picking the order that is already active does nothing, which avoids a pointless redraw and a lost scroll position.

After a real change of order I scroll the grid back to the top. Otherwise the driver would stay at an offset that meant something in the old arrangement and might miss the smallest trucks, which is what they asked to see first. The choice itself is not saved: a newly created activity starts from the server's order again. That matches the default I want and keeps the feature within the screen, with no stored setting.

A test should pin down the numeric order with "800" against "1500", the trailing unit, null and empty figures at the end, equal figures in arrival order, and the return to the server's order after sorting. It should also cover an order picked before the response and a response whose list is null. On a device I would confirm that tapping a cell after sorting picks the type shown there; this probably holds because the adapter receives the sorted list itself, but it is the mistake that would hurt most.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's truck types in a two-column grid loaded from the server and handles the
  * user's pick. initView sets up the grid and its click handler, and initData requests the list
- * through Api.getTrucksDriver and fills the adapter on success. A tap on a type that has exactly
+ * through Api.getTrucksDriver and fills the adapter on success. A tap on the title opens a menu
+ * that reorders the grid by weight or volume; the server's order is the default. A tap on a type that has exactly
  * one meal and no extra options posts event 84 directly. Any other tap opens ChooseMealActivity
  * with the type's fields as string extras; that screen later posts the same event and finishes
  * this one.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,8 +38,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseTrucksTypeActivity extends LineBaseActivity {
 
@@ -48,6 +55,20 @@
     RecyclerView rv;
     private ChooseTrucksTypeAdapter mAdapter;
 
+    // The orders double as item ids of the menu behind the title.
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_SERVER = 1;
+    private static final int ORDER_WEIGHT = 2;
+    private static final int ORDER_VOLUME = 3;
+
+    // The number at the start of a figure; a unit may follow it.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+    private int sortOrder = ORDER_SERVER;
+    // The types as the server sent them, null until the response arrives. Never sorted in place,
+    // so that the server's order can be restored.
+    private List<TrucksTypeMsg.TruckTypeBean> truckTypes;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
@@ -69,15 +90,15 @@
                     @Override
                     public void onSuccess(String str) {
                         // The response body is parsed as a BasicMsg wrapping TrucksTypeMsg, and
-                        // its truck_type list replaces the adapter data.
+                        // its truck_type list is kept and shown in the chosen order.
                         BasicMsg<TrucksTypeMsg> basicMsg = JSON.parseObject(str, new TypeReference<BasicMsg<TrucksTypeMsg>>() {
                         });
 
                         TrucksTypeMsg msg = basicMsg.getMsg();
 
-                        List<TrucksTypeMsg.TruckTypeBean> truck_type = msg.getTruck_type();
-
-                        mAdapter.setNewData(truck_type);
+                        truckTypes = msg.getTruck_type();
+
+                        showTruckTypes();
 
                     }
 
@@ -88,7 +109,9 @@
     }
 
     private void initView() {
-        toolbarTitle.setText("货车类型");
+        // the arrow hints that the title can be tapped
+        toolbarTitle.setText("货车类型 ▾");
+        toolbarTitle.setOnClickListener(v -> showOrderMenu());
 
         initToolbarNav(toolbar);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -157,6 +180,70 @@
     }
 
 
+    /**
+     * Opens the menu of orders at the title, with the current one checked.
+     */
+    private void showOrderMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, toolbarTitle);
+
+        Menu menu = popupMenu.getMenu();
+        menu.add(ORDER_GROUP, ORDER_SERVER, 0, "默认排序");
+        menu.add(ORDER_GROUP, ORDER_WEIGHT, 1, "按重量从小到大");
+        menu.add(ORDER_GROUP, ORDER_VOLUME, 2, "按体积从小到大");
+        menu.setGroupCheckable(ORDER_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == sortOrder) {
+                return true;
+            }
+
+            sortOrder = item.getItemId();
+
+            // without a list yet, the choice is applied when the response arrives
+            if (truckTypes != null) {
+                showTruckTypes();
+                rv.scrollToPosition(0);
+            }
+            return true;
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Hands the loaded types to the adapter in the chosen order.
+     */
+    private void showTruckTypes() {
+        if (sortOrder == ORDER_SERVER || truckTypes == null) {
+            mAdapter.setNewData(truckTypes);
+            return;
+        }
+
+        // the sort is stable, so equal figures keep the server's order
+        List<TrucksTypeMsg.TruckTypeBean> sorted = new ArrayList<>(truckTypes);
+        Collections.sort(sorted, (a, b) -> Double.compare(sortValue(a), sortValue(b)));
+
+        mAdapter.setNewData(sorted);
+    }
+
+    private double sortValue(TrucksTypeMsg.TruckTypeBean type) {
+        return leadingNumber(sortOrder == ORDER_WEIGHT ? type.getWeight() : type.getVolume());
+    }
+
+    /**
+     * Reads the number a figure starts with, assuming one unit per field across the list.
+     * A missing or unreadable figure counts as infinite and so goes last.
+     */
+    private static double leadingNumber(String figure) {
+        if (figure == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        Matcher matcher = LEADING_NUMBER.matcher(figure);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_trucks;
